In the RTZ32 program distribution table, the divider between the impulse grid and the pane on its right can be dragged, but the next resize of the window throws that choice away and puts it back at 700 pixels. Opening another program's table also starts from 700 again. Someone comparing programs has to drag the divider over and over. The width the user drags to should survive resizes and apply to the program tables opened afterwards in the same session. Hiding either pane, or a window too narrow for the chosen width, must not replace that choice.

The left pane holds the grid and the right pane holds the inherited scrollpane. The grid's panel has a preferred width of 700, and a component listener on the split pane calls setDividerLocation(700) on every resize. Nothing in that listener looks at where the divider currently is, so a drag only lasts until the window next changes size. The same literal sits in two places, tied together only by a comment.

The second half of the annoyance comes from how the tables are used. The configuration and working panels construct a new Table11_28 for each program number, so a width kept only in the instance would be lost as soon as another program is opened. The remembered position therefore has to be shared between instances. A private static field does that for the running client. I don't want to write it to disk: that would introduce a saved setting, which is more than this needs.

Simply dropping the resize listener is tempting, since Swing's split pane keeps the left side steady by default when the right side can absorb the change. It falls short, though. When the window gets narrower than the grid, the left pane is squeezed, and widening the window again would leave it squeezed. The listener is what restores the intended width, so I keep it and change only the position it applies.

To learn what the user chose, I need to notice a drag. I could listen for the split pane's divider property, but Swing's layout can write that property too when it clamps the position, so its value alone doesn't say who moved it. Listening to the grid's panel is simpler: dragging the divider resizes that panel, and the widths of both panes tell me whether the position is a real choice. It also needs only ordinary component methods such as getWidth and getX.

Window resizes also change the panel's width, so the panel listener has to tell them apart from drags. I record the split pane's width each time the divider is placed. If a panel event arrives while the split pane has a different width, a resize is still waiting to be handled, and the position is ignored. Once the split pane's own listener has run, the two widths agree and later drags count.

The narrow window is the case most likely to corrupt the memory. If the chosen position doesn't fit, the grid takes all the available room and the right pane ends up with zero width, because its minimum size is zero. So I ignore any position where scrollpane has no width. That same test covers collapsing the right pane with the divider's arrows, and dragging the divider all the way to the right edge.

The opposite edge matters as well. The panel's minimum width is also zero, so the grid can be collapsed or dragged down to a sliver. Since the position carries over to the next table, remembering that would open other programs with a grid nobody can read. I treat anything narrower than 100 pixels as hidden and keep the previous choice. The consequence is that a collapsed pane reopens on the next resize. That already happens today, except that it now reopens at the remembered position rather than always at 700.

Take a split pane 1400 pixels wide, without a border, whose divider the user drags to 900, and then enlarge it to 1600. Under the present lines the resize listener sets 700, and the next program's table starts at 700 too. With the new lines the drag resizes the panel to 900 while the split pane is still at the recorded 1400, and the right pane keeps 484 pixels beside the 16-pixel divider, so 900 is stored. The resize to 1600 then places the divider at 900, and a table opened afterwards begins at 900.

Now narrow that same window to 600. Placing the divider at 900 can't be honoured, so the grid gets about 584 pixels and the right pane gets nothing. The panel event sees the zero width and leaves 900 alone. Widening back to 1600 places the divider at 900 again. Without that check, 584 would become the remembered value and the user's choice would be lost simply by shrinking a window.

The panel's preferred width has to follow the remembered position as well. Otherwise a new table could be laid out at 700 first and then jump when its resize event arrives. I store the panel's right edge, x plus width, rather than the width alone, because a divider location is measured from the split pane's edge and a border would otherwise make the position creep. Both listeners run on the event dispatch thread, and the tables are probably constructed there too, so the static field needs no locking.

Anyone who never touches the divider should notice no difference: the shared position starts at 700, which is the value used now for both the preferred width and every resize. The constructor keeps its signature, and neither the rows nor the title play any part in this. One visible effect is deliberate: a table that is already open picks up a position chosen in another table the next time it is resized, because there is only one remembered value.

A test should show the component in a frame, move the divider to 900, resize the frame and check that the divider is still there, then construct a second table for another program number and check that it starts at 900. It should also shrink the frame below 900 and widen it again, and collapse each pane in turn, checking after the next resize that 900 comes back. Since the position is shared, such a test must put it back to 700 afterwards or it will influence whatever runs next. Events need to drain between steps, because the resize notifications are queued.

@@ -5,7 +5,8 @@
  * configuration to refill the same table. Rows are built as TableData objects whose field names
  * equal the column keys, and any exception while building them empties the table instead of
  * propagating. The grid sits in the left pane of a horizontal split whose right pane is the
- * inherited scrollpane.
+ * inherited scrollpane. The divider position the user drags to is kept for later resizes and for
+ * the tables opened afterwards in the same session.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.distributions;
 
@@ -41,6 +42,27 @@
      * empty table.
      */
     private int tableNumber = 0;
+
+    /**
+     * Divider position, in pixels, used until the user drags the divider.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 700;
+
+    /**
+     * A grid narrower than this many pixels counts as hidden, and its position is not remembered.
+     */
+    private static final int MINIMUM_GRID_WIDTH = 100;
+
+    /**
+     * Divider position last chosen by the user. It is shared by all the tables because a new one
+     * is built for each program. Only used from the event dispatch thread.
+     */
+    private static int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+    /**
+     * Width of the split pane when the divider was last placed by placeDivider.
+     */
+    private int placedWidth = 0;
 
     /**
      * Constructor
@@ -144,7 +166,7 @@
      */
     private void initialise()
     {
-        FlatPanel panel = new FlatPanel();
+        final FlatPanel panel = new FlatPanel();
 
         table = new FlatTable("table");
         // The second argument of each column equals a TableData field name; the width values add
@@ -187,10 +209,10 @@
         panel.setLayout(new BorderLayout());
         panel.add(table, BorderLayout.CENTER);
 
-        FlatSplitPane splitPane = new FlatSplitPane();
+        final FlatSplitPane splitPane = new FlatSplitPane();
         panel.setMinimumSize(new Dimension(0, 0));
-        // 700 matches the divider position forced in the resize listener below.
-        panel.setPreferredSize(new Dimension(700, 0));
+        // Matches the divider position applied in the resize listener below.
+        panel.setPreferredSize(new Dimension(dividerLocation, 0));
 
         // scrollpane is inherited from Table and forms the right pane; zero sizes let the split
         // pane shrink it.
@@ -203,14 +225,22 @@
         splitPane.setLeftComponent(panel);
         splitPane.setRightComponent(scrollpane);
 
-        // Every resize puts the divider back at 700 pixels, so a width the user dragged to is lost
-        // on the next resize.
-        splitPane.addComponentListener(new ComponentAdapter()
+        // Dragging the divider resizes the left pane, which is where the new position is noticed.
+        panel.addComponentListener(new ComponentAdapter()
         {
             @Override public void componentResized(ComponentEvent e)
             {
-                FlatSplitPane splitPane = (FlatSplitPane)e.getSource();
-                splitPane.setDividerLocation(700);
+                rememberDivider(splitPane, panel);
+            }
+        });
+
+        // Every resize puts the divider back at the remembered position, also after the window has
+        // been too narrow for it.
+        splitPane.addComponentListener(new ComponentAdapter()
+        {
+            @Override public void componentResized(ComponentEvent e)
+            {
+                placeDivider(splitPane);
             }
         });
 
@@ -219,6 +249,34 @@
         // followed by " 12".
         add(new FlatTitle(Shared.getMessage("Distribution times. Program") + " " + tableNumber , 32), BorderLayout.NORTH);
         add(splitPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the divider at the remembered position
+     * @param splitPane Split pane that has been resized
+     */
+    private void placeDivider(FlatSplitPane splitPane)
+    {
+        placedWidth = splitPane.getWidth();
+        splitPane.setDividerLocation(dividerLocation);
+    }
+
+    /**
+     * Remembers the current divider position if it is one the user has chosen
+     * @param splitPane Split pane that holds the divider
+     * @param panel Left pane, with the grid
+     */
+    private void rememberDivider(FlatSplitPane splitPane, FlatPanel panel)
+    {
+        // A different width means that a resize of the split pane is still to be handled.
+        boolean resizing = splitPane.getWidth() != placedWidth;
+        // The right pane has no width when it is collapsed or when the window is too narrow.
+        boolean hidden = panel.getWidth() < MINIMUM_GRID_WIDTH || scrollpane.getWidth() <= 0;
+
+        if (!resizing && !hidden)
+        {
+            dividerLocation = panel.getX() + panel.getWidth();
+        }
     }
 
     /**
